The video player only ever cues the video, so the user always has to press play, even when they opened the screen from a list precisely to watch it. Screens that open the player should be able to ask for playback to start at once, while today's behaviour stays the default.

When initialization succeeds and the player has not restored its own state, the player always calls player.cueVideo(video_id). Cueing loads the thumbnail and metadata but does not start playback. The only input the activity reads from its intent is the "video_id" extra, so a caller has no way to ask for immediate playback. Both adapters that open this activity build an Intent aimed at it, and a list of videos is exactly the place where a tap usually means "play this now".

I want an optional boolean intent extra named "autoplay", keyed by a plain string literal in the same style as "video_id". When it is true the player calls loadVideo, which loads the video and starts playing it. When it is absent or false the player cues as before. Reading the extra inside onInitializationSuccess through getIntent() is better than storing another field in onCreate. The retry path in onActivityResult reports to the same listener, and the intent is the same, so a retried initialization honours the flag without extra state. I considered a start-position extra instead. But the gap this code shows is playback that never starts on its own, not where it starts.

The wasRestored branch must stay as it is. A restored player has already brought back its own position and play state, and neither loading nor cueing should override that, whatever the flag says. setPlayerStyle(DEFAULT) still applies in both cases. The header comment says the video is cued without starting playback, and that becomes false once the flag is set, so I reword it.

Take an intent with video_id "abc" and no other extra. Today that gives cueVideo("abc"), and it still does with the new lines, because getBooleanExtra("autoplay", false) returns false. The same intent with "autoplay" set to true gives loadVideo("abc"), so playback starts without a tap. With wasRestored true, neither call happens in either case. A test should pin down those three outcomes, plus the default when the extra is missing.

@@ -2,7 +2,8 @@
  * Plays one video with the YouTube Android Player API. onCreate initializes the player view with
  * the key from resources and this activity as listener, then reads the video id from the
  * "video_id" intent extra. On success the video is cued, which loads it without starting playback,
- * unless the player restored its own state. A recoverable failure shows the library's error dialog
+ * or, when the optional boolean "autoplay" intent extra is true, loaded and played at once. Neither
+ * happens when the player restored its own state. A recoverable failure shows the library's error dialog
  * under RECOVERY_REQUEST, and the result of that dialog triggers a new initialization; any other
  * failure shows a toast.
  */
@@ -58,7 +59,14 @@
         // When wasRestored is true, the player has already restored its previous state, and cueing
         // again would replace it.
         if (!wasRestored) {
-            player.cueVideo(video_id);
+            // Callers may pass the "autoplay" extra to start playback right away; without it the
+            // video is only cued and waits for the user to press play.
+            boolean autoPlay = getIntent().getBooleanExtra("autoplay", false);
+            if (autoPlay) {
+                player.loadVideo(video_id);
+            } else {
+                player.cueVideo(video_id);
+            }
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         }
     }
